The Facebook Shares factor stores 0 for every result whose page has no Facebook metrics or whose metrics lack a share count. That makes "we have no data" look the same as "this URL was never shared", so the correlation with rankings is pulled towards zero whenever the metrics lookup misses. The factor should offer an opt-in way to leave such results without an entry, so they can be treated as missing rather than as zero. It should also report how many results in the last search lacked share data. The default behaviour must stay exactly as it is today.

Today process() walks CoraData.serp.getSearchResults() and, for each result, reads the FacebookMetrics from the result's web page. The count starts at 0. If metrics exist, it takes getShareCount() and falls back to 0 when that is null. It then always puts the value under getKey(). The comment inside the loop says this outright: no metrics stores 0, a null share count stores 0, and a count of 8 stores 8. The file header also promises one Integer per result.

The weakness is that two quite different situations end up with the same value. A page whose share count is genuinely 0 and a page for which no Facebook data was fetched both contribute a 0 to the correlation. For a count-type social factor, missing data is common. For example, a lookup can fail or a page can be skipped, and filling those gaps with zeros biases the factor. There is also no way for anything outside the plugin to learn how often this happened in a search. That figure is what someone would want before trusting the factor's result.

I want an opt-in switch on the plugin itself. When it is on, a result with no share data gets no entry for this factor. When it is off, which is the default, the 0 is stored exactly as now. Leaving the key absent is already a state the rest of the program must cope with, because the abort path leaves unvisited results without an entry. The abort comment says so. That makes "no entry" the natural way to express "unknown", rather than inventing a sentinel such as -1. A sentinel would leak into any averaging or correlation code and change the stored format that saved data may rest on.

Next to the switch I keep a counter of results that lacked share data in the most recent call to process(), with a getter. The counter is updated whether or not the switch is on. That way a caller can tell how many results the switch would affect, or how many zeros were filled in. I reset it at the very top of process(), before the abort check. Otherwise an immediately aborted run would report the previous search's count as if it belonged to this one.

Inside the loop I fold the two "missing" cases into one. The code takes the share count if metrics exist and null otherwise, then handles a null in a single place. It increments the counter, skips to the next result if the switch is on, and otherwise uses 0. This keeps the null-metrics and null-count paths from drifting apart, and it reads more directly than the current default-then-override shape. A result with a real count of 0 is not missing. It is stored as 0 and not counted, and that is exactly the distinction the feature exists to draw.

Walking through examples: with the switch off, a page with no FacebookMetrics yields count null, the counter goes to 1, count becomes 0, and 0 is stored. That matches today. A page whose metrics report 8 stores 8 under both the old and new lines and leaves the counter alone. With the switch on, the metrics-less page leaves the data map untouched for this key, and the counter still reads 1. A page whose metrics exist but whose share count is null behaves identically to the metrics-less page in every mode.

Edge cases remain. An exception from getWebPage() or getData() still ends the loop through the existing catch. The counter then reflects only the results handled before the failure, just as the stored entries do. The abort check per result is unchanged, so unvisited results still get no entry and are not counted as missing. The switch is a plain field with a default of false. Existing construction through the no-argument constructor and init() therefore keeps today's output with no caller changes.

Comments need mending. The header's claim of one Integer per result is no longer unconditionally true, so it should mention the exception. The loop comment saying the stored value is never null is still true, because skipping means nothing is stored at all, not that null is stored. It should also say that results can be skipped when the switch is on. The documentation string passed to setDocumentation stays as it is, because it describes the factor, not this handling.

A test should pin down four things. First, with defaults, a mix of no metrics, null share count and a count of 8 stores 0, 0 and 8, and the missing counter reads 2. Second, with the switch on, the same input stores only 8, leaves the other two keys absent, and the counter still reads 2. Third, a real count of 0 is stored and not counted as missing in either mode. Fourth, a second call to process() resets the counter instead of accumulating it.

@@ -2,7 +2,8 @@
  * Registers a social factor that records the Facebook share count for each search result, drawn
  * from the Facebook metrics already attached to the result's web page. The constructor sets the
  * classification and labels before calling init(). Later, process() walks the shared CoraData.serp
- * result list and writes one Integer per result under getKey().
+ * result list and writes one Integer per result under getKey(), except that results without share
+ * data are left without an entry when setSkipMissingShareData(true) has been called.
  */
 package cora.plugins;
 
@@ -18,6 +19,15 @@
 
 /** This factor correlates the number of Facebook shares for the result URL with rankings. */
 public class OffPageNumberOfFacebookShares extends CoraBasePlugin {
+
+    /**
+     * When true, results whose page carries no Facebook share data get no entry for this factor
+     * instead of a stored 0, so missing data is not counted as zero shares. Defaults to false.
+     */
+    private boolean skipMissingShareData = false;
+
+    /** Number of results in the last processed search that had no Facebook share data. */
+    private int missingShareDataCount = 0;
 
     public OffPageNumberOfFacebookShares() {
         
@@ -49,6 +59,9 @@
 
     @Override
     public void process(Search s, CoraPluginCache c) {
+        // Reset first so an aborted run never reports the previous search's count.
+        missingShareDataCount = 0;
+
         // The abort flag is checked before the list is touched and on each result. An abort stops
         // work between results and leaves the unvisited results without an entry for this factor.
         if (CoraContext.aborted) return;
@@ -59,15 +72,15 @@
                 
                 // Fetch the data into the results.
                 FacebookMetrics fm = sr.getWebPage().getFacebookMetrics();
-                // The count defaults to 0 so that a page with no Facebook metrics still receives
-                // an entry. No metrics stores 0, metrics with a null share count also store 0, and
-                // a count of 8 stores 8, so the stored value is never null.
-                Integer count = 0;
-                if (null != fm) {
-                    count = fm.getShareCount();
-                    
-                    // In case the count was null, use 0 for any nulls.
-                    if (null == count) count = 0;
+                // No metrics and metrics with a null share count both mean the share data is
+                // missing. Missing data is counted, and by default stored as 0 so the page still
+                // receives an entry; with skipMissingShareData set, the result gets no entry at
+                // all. A count of 8 stores 8, so a stored value is never null.
+                Integer count = (null == fm) ? null : fm.getShareCount();
+                if (null == count) {
+                    missingShareDataCount++;
+                    if (skipMissingShareData) continue;
+                    count = 0;
                 }
                 sr.getData().put(getKey(), count);
             }
@@ -77,4 +90,21 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Controls whether results without Facebook share data are left without an entry for this
+     * factor (true) or stored as 0 shares (false, the default).
+     */
+    public void setSkipMissingShareData(boolean skip) {
+        this.skipMissingShareData = skip;
+    }
+
+    public boolean isSkipMissingShareData() {
+        return skipMissingShareData;
+    }
+
+    /** Returns how many results in the last call to process() had no Facebook share data. */
+    public int getMissingShareDataCount() {
+        return missingShareDataCount;
+    }
 }
